When the real value arrives, the progress ring snaps straight to it. The placeholder timer sweeps smoothly up to 80%, and then the arc, the diamond and the label jump in a single frame to something like 95%. That looks jarring next to the smooth placeholder.

Callers should be able to opt in to a short sweep from wherever the placeholder stopped to the final value. Without the opt-in, the ring should behave exactly as it does today. An unfinished sweep must not leave the ring stuck partway if the view is detached.

Today the widget has one animated phase. startAnimation subscribes to an Observable.interval that ticks every FRAME_INTERVAL_MS, observed on the main thread. Each tick maps to item * 30 / 1500 and is passed to setActualProgress as long as that stays at or below PROGRESS_LIMIT. The placeholder therefore climbs to 0.8 and then stays there. setProgress ignores anything at or below 0.8. For a larger value it calls stopAnimation and then setActualProgress(progressTo) directly. setActualProgress clamps the value, rebuilds the label, moves pointBounds for the diamond and calls postInvalidate, so the next frame draws the final value.

The problem is that second step. Take a placeholder sitting at 0.8 and setProgress(0.95). The progress arc jumps by 54 degrees in one frame, the diamond teleports along the ring, and the label goes from "80%" to "95%" with nothing in between. Everything before it was a 30 ms stepped animation, so the ending looks broken. Nothing in the class lets a caller ask for anything else.

I want an option, off by default, that makes setProgress sweep from the current progress to the target over a short fixed time. Keeping it off by default matters. Some callers probably depend on the value showing at once, for example the test that builds the view and may inspect it right after setting progress. Turning on the sweep for everyone would change what they observe. So there is a boolean field animateFinish with a public setter and getter. The default, false, keeps the current jump.

For the sweep itself I reuse what the file already does: Observable.interval at FRAME_INTERVAL_MS, observeOn(AndroidSchedulers.mainThread()), and the four-callback subscribe whose onSubscribe hands back the Disposable. I could animate with a ValueAnimator instead. However, the class already drives its motion with Rx, already has the dispose-on-detach path for it, and keeps the same 30 ms frame rhythm. A second animation mechanism would bring a second lifecycle to manage. A new constant, FINISH_DURATION_MS = 400, sets the sweep length. It is much shorter than the 1500 ms base of the placeholder, because this is a settle, not a wait.

The sweep needs its own Disposable, finishDisposable, rather than reusing disposable. If both shared one handle, then stopAnimation, which setProgress calls first, would be hard to reason about. One timer could also dispose the other. A separate stopFinishAnimation disposes the handle when it is live and then always nulls it. Nulling it even when it is already disposed lets onDetachedFromWindow use "finishDisposable != null" to mean "a sweep is in progress".

On each tick the fraction is item * FRAME_INTERVAL_MS / (float) FINISH_DURATION_MS. Below 1 the value passed on is from + (to - from) * fraction. At 1 or above I call setActualProgress(to) with the target itself and then stop the timer. The reason is the label. setActualProgress truncates with (int) (progress * 100), so an interpolated 0.8f + 0.15f * 1f that lands a hair under 0.95 would print "94%" on the final frame. Passing the exact target on the last tick makes the finished state identical to what the non-animated path shows for the same input.

Worked example with the option on, from = 0.8 and setProgress(0.95). Tick 0 gives fraction 0 and re-shows 0.8, "80%". Tick 5 gives 150/400 = 0.375, so progress is about 0.856 and the label reads "85%". Tick 13 gives 0.975, about 0.946, "94%". Tick 14 is 420/400 = 1.05, the first at or past 1, so it shows 0.95 and "95%" and disposes the interval. The sweep takes fifteen ticks in all. With the option off, the same call gives exactly today's result: one setActualProgress(0.95) and "95%" in the next frame.

Values above 1 need care. setActualProgress clamps into [0, 1], so a target of 1.5 interpolated raw from 0.8 would reach 1 two sevenths of the way through and then sit still for the rest of the sweep. I clamp the target with Math.min(1f, progressTo) before interpolating. The lower clamp is not needed, because setProgress only gets here for values above 0.8. The from value is the already-clamped progress field, so it is within range as well.

Repeated and interleaved calls are the next edge case. If setProgress arrives again while a sweep is running, setProgress calls stopFinishAnimation before either branch. The new sweep then starts from wherever the ring currently is, so there is no jump back to the old start. The same cancel also covers the non-animated branch: if the option was switched off mid-sweep, the old timer must not keep overwriting the value that was just shown. The setter only changes what the next setProgress does. That matches its doc: a sweep already running is left alone until the next call replaces it.

startAnimation interacts with this as well. setProgress clears animating through stopAnimation, so a later startAnimation enters its guarded block. If a sweep were still running at that point, both timers would call setActualProgress and the ring would flicker between them. So startAnimation now cancels any sweep inside its guard before subscribing the placeholder interval. Once animating is true no sweep can be running, because the guard ran that cancel, so the cancel does not need to sit outside the check.

Detaching is the last lifecycle point. onDetachedFromWindow already calls stopAnimation and recycles the bitmap. If a sweep is live at that moment, I stop it and then call setActualProgress(finishTarget). finishTarget is a field recorded when the sweep starts, holding the clamped target. Without this, a view detached at tick 7 would come back attached with the ring frozen halfway. The caller's value would effectively be lost, which the jump path never did. postInvalidate on a detached view is harmless. Even if setActualProgress runs before a fresh measure, the current geometry only feeds into pointBounds, and onMeasure recomputes pointBounds anyway.

The comments have to follow the behaviour. The file header says setProgress "jumps to the given value" and that detaching stops "the timer". Both become incomplete, so the header now describes the optional sweep, the two timers and the settle on detach. The setProgress javadoc says a larger value "is shown at once", which is now true only with the option off. It now says the value is either shown at once or swept to, and that a new value replaces a running sweep. The new tick comment quotes the 30 / 400 mapping and tick 14 as the first to finish, and those follow from the two constants.

Nothing public changes for existing callers. The three constructors, startAnimation and setProgress keep their signatures, and the construction with just a context still gives the same object with the same default behaviour. The only new public surface is the setter and the getter.

A test should pin down several things. With the option off, setProgress(0.95) puts "95%" on the view at once. With it on, the value right after the call is still the previous progress. After advancing the Rx schedulers past 420 ms, the progress is exactly 0.95, not 0.9499. A target of 1.5 ends at 1 and "100%". A second setProgress during a sweep starts from the intermediate value. Detaching mid-sweep leaves progress at the target. Calling startAnimation after a sweep has begun stops the sweep from changing the progress any further.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring with a diamond bitmap riding on the end of the arc and a percent
  * label centered inside. startAnimation drives a placeholder progress from 0 up to 0.8 over about
  * 1.2 seconds on an Rx timer, and setProgress accepts only values above 0.8, which stops the timer
- * and jumps to the given value. Ring geometry is computed in onMeasure and reused by
- * setActualProgress to place the diamond, so drawing depends on a measure pass having run first.
- * Detaching stops the timer and frees the bitmap; attaching decodes it again.
+ * and either jumps to the given value or, when the finish animation is turned on, sweeps the ring
+ * from where it currently is to the given value on a short second timer. Ring geometry is computed
+ * in onMeasure and reused by setActualProgress to place the diamond, so drawing depends on a
+ * measure pass having run first. Detaching stops both timers, settles an unfinished sweep on its
+ * target and frees the bitmap; attaching decodes it again.
  */
 package com.loopeer.android.apps.maidou.ui.widget;
 
@@ -32,6 +34,11 @@
     private static final long ANIMATION_DURATION_MS = 1500;
     private static final long FRAME_INTERVAL_MS = 30;
     /**
+     * Length of the sweep from the current progress to the value given to setProgress, used only
+     * when the finish animation is turned on.
+     */
+    private static final long FINISH_DURATION_MS = 400;
+    /**
      * Ceiling for the timer-driven progress, and the value setProgress must exceed before it does
      * anything.
      */
@@ -76,6 +83,24 @@
      * dispose it.
      */
     private Disposable disposable;
+
+    /**
+     * When true, setProgress sweeps the ring to its value instead of jumping there. Off by default
+     * so the widget behaves as it always has unless a caller asks for the sweep.
+     */
+    private boolean animateFinish = false;
+
+    /**
+     * Value the running sweep is heading for, clamped to 1; used to settle the ring if the sweep
+     * is cut short by a detach.
+     */
+    private float finishTarget = 0f;
+
+    /**
+     * Handle to the sweep's interval, kept apart from the placeholder timer's handle so stopping
+     * one never stops the other.
+     */
+    private Disposable finishDisposable;
 
     public NumberCircleProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,9 +158,24 @@
         diamondBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_diamond_progress);
     }
 
+    /**
+     * Turns the sweep from the current progress to the value given to setProgress on or off. Takes
+     * effect on the next setProgress call; a sweep already running goes on until that call.
+     */
+    public void setAnimateFinish(boolean animateFinish) {
+        this.animateFinish = animateFinish;
+    }
+
+    public boolean isAnimateFinish() {
+        return animateFinish;
+    }
+
     public void startAnimation() {
         if (!animating) {
             animating = true;
+            // A sweep left over from an earlier setProgress would fight the placeholder timer for
+            // the ring, so it ends here and the placeholder takes over from tick 0.
+            stopFinishAnimation();
             // Emits 0, 1, 2 and so on every 30 ms on a background scheduler; observeOn moves each
             // tick to the main thread before it touches view state.
             Observable.interval(0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
@@ -167,16 +207,59 @@
 
     }
 
+    private void stopFinishAnimation() {
+        if (finishDisposable != null && !finishDisposable.isDisposed()) {
+            finishDisposable.dispose();
+        }
+        finishDisposable = null;
+    }
+
     /**
      * Values at or below 0.8 are dropped and the timer keeps running; a larger value ends the
-     * animation and is shown at once, clamped to 1.
+     * animation and, clamped to 1, is either shown at once or swept to from the current progress
+     * when the finish animation is on. A new value replaces any sweep still running.
      */
     public void setProgress(float progressTo) {
         if (progressTo > PROGRESS_LIMIT) {
             stopAnimation();
-            setActualProgress(progressTo);
-        }
-
+            stopFinishAnimation();
+            if (animateFinish) {
+                animateTo(progressTo);
+            } else {
+                setActualProgress(progressTo);
+            }
+        }
+
+    }
+
+    private void animateTo(float progressTo) {
+        // Clamp the target up front so the sweep spends its whole duration moving; setActualProgress
+        // would clamp anyway, but a target of 1.5 would otherwise reach 1 partway and then sit still.
+        final float from = progress;
+        final float to = Math.min(1f, progressTo);
+        finishTarget = to;
+        Observable.interval(0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(item -> {
+                    // Tick n covers n * 30 / 400 of the way, so tick 0 repeats the start value and
+                    // tick 14 is the first to reach the end.
+                    float fraction = item * FRAME_INTERVAL_MS / (float) FINISH_DURATION_MS;
+                    if (fraction >= 1f) {
+                        // The last tick shows the target itself rather than an interpolated value
+                        // that float rounding could leave a hair short, which the truncating label
+                        // would print one percent low.
+                        setActualProgress(to);
+                        stopFinishAnimation();
+                    } else {
+                        setActualProgress(from + (to - from) * fraction);
+                    }
+                }, throwable -> {
+
+                }, () -> {
+
+                }, finishDisposable -> {
+                    this.finishDisposable = finishDisposable;
+                });
     }
 
     private void setActualProgress(float progressTo) {
@@ -214,6 +297,12 @@
 
         // clean up Rx
         stopAnimation();
+        // A sweep cut short here would leave the ring partway to its value, so stop its timer and
+        // settle on the target; a reattached view then shows the final value.
+        if (finishDisposable != null) {
+            stopFinishAnimation();
+            setActualProgress(finishTarget);
+        }
         if (diamondBitmap != null) {
             diamondBitmap.recycle();
             diamondBitmap = null;
